Keeping music on the phone works for one track at a time only. Anyone who wants a whole album or list offline has to ask for each track separately, and a list holding the same track twice asks for it twice. Let a list of tracks be kept in one request, each distinct track once and in list order, with nothing started if any track cannot be prepared. Keeping a single track must stay as it is.

Today keep takes one Track, builds a DownloadRequest from its trackId, its uri and its JSON bytes, and hands it straight to ForegroundDownloadService for KeepService. The only caller I know of, the download section, passes its own single track. There is no entry point for several tracks, so a screen that wants to keep an album would have to write its own loop around keep and decide for itself what to do about repeats and about a failure halfway through.

That loop is easy to write but behaves poorly. With tracks whose ids are a1, b2 and a1 again, calling keep for each sends three requests, the third for the same id as the first. The comment on keep says that a failed keep asked for again is started over, so a repeat is at best wasted and at worst probably disturbs work already begun. And because keep builds and sends in one step, a list whose second entry is null sends a1 and then throws, leaving the caller with a half-kept list and an exception.

I therefore add keepAll, which works in two passes. The first builds a request for each trackId not yet seen, in a LinkedHashMap so that list order survives; the second sends them. For a1, b2, a1 it sends two requests, a1 then b2, with the custom cache keys track:a1 and track:b2. For a list with a null second entry it throws during the first pass, before anything reaches the service. An empty list sends nothing. To keep both paths producing the same request, I move the construction and the send out of keep into two private helpers, with every argument unchanged, including the trailing false on sendAddDownload. Keep then composes the two, so its signature and what it sends stay the same.

I considered turning keep itself into a list method, but the existing caller passes a Track and must still compile. A separate name also reads better where it is called than an overload would. I leave a service that refuses to start as it is: the exception goes to the caller, as the comment on keep already promises. If that happens on the first send, nothing has been kept. If it happens later, the earlier requests have already gone out, and I do not try to take them back, because removing them could also delete a track that was kept before this call. The comment on the new method says so, rather than suggesting the whole thing is atomic.

Tests should pin down that a repeated id is sent once, at its first position, that an entry which cannot be prepared leaves the service untouched, and that an empty list does nothing. One more should compare the request from keep with the one keepAll sends for a one-track list, since the two must not drift apart. No screen calls the new method yet; offering it on an album or playlist is a separate step.

@@ -3,6 +3,9 @@
 import app.aether.player.KeepService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
@@ -45,8 +48,33 @@
      * service that cannot start throws to the caller.
      */
     public static void keep(AppContainer app, Track track) {
-        DownloadRequest request = new DownloadRequest(track.trackId, TrackMapper.buildTrackUri(track.trackId), null,
+        sendKeep(app, keepRequest(track));
+    }
+
+    /**
+     * Sends every track of a list (an album, say) to the keep service, in list order; a track listed more than once
+     * is sent once. All requests are made before the first is sent, so a track that cannot be prepared keeps none of
+     * them. A service that cannot start throws to the caller; requests already sent by then stand.
+     */
+    public static void keepAll(AppContainer app, List<Track> tracks) {
+        Map<String, DownloadRequest> requests = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            if (!requests.containsKey(track.trackId)) {
+                requests.put(track.trackId, keepRequest(track));
+            }
+        }
+        for (DownloadRequest request : requests.values()) {
+            sendKeep(app, request);
+        }
+    }
+
+    /** The request that keeps track, with the track itself as JSON for its data. */
+    private static DownloadRequest keepRequest(Track track) {
+        return new DownloadRequest(track.trackId, TrackMapper.buildTrackUri(track.trackId), null,
                 Collections.emptyList(), null, "track:".concat(track.trackId), TrackMapper.toJsonBytes(track), null, null);
+    }
+
+    private static void sendKeep(AppContainer app, DownloadRequest request) {
         ForegroundDownloadService.sendAddDownload(app.app, KeepService.class, request, false);
     }
 
